The credit score card can pile up low-score warnings. Every score result below 65 opens a new dialog, even when an earlier one is still waiting to be confirmed, so a user whose card reloads has to confirm several in turn. The ones underneath may quote a situation that has since changed, and a warning stays up even after the score recovers.

At most one warning should be on screen. While open, it should match the latest score, and it should go away if that score is 65 or more. Once confirmed, a later low score should warn again as it does today.

The success callback picks a message from the score and, when that message is not empty, builds and shows a brand new AlertDialog. Nothing keeps hold of the dialog that show() returns, so the next result has no means of knowing that a warning is already up. That missing memory is the whole cause: each result is treated as though it were the first one.

It matters because requestData can run more than once for the same card. initViewAndData calls it when the view is set up, and the home screen probably calls it again when it refreshes, though that still has to be checked. The dialog is built with setCancelable(false), so the back key and outside taps do nothing, and every stacked copy needs its own press of the confirm button. Someone who is slow to confirm is punished with more dialogs.

Take a score of 62 followed by 58 before the user confirms. Today the first result opens the warning about falling below 60, and the second opens another on top saying orders can no longer be taken. Confirming the top one reveals the older text, which is now wrong. With the dialog remembered, the second result finds it showing and only replaces its message, so there is one dialog with the right text and one press closes it.

The opposite direction is broken too. With 62 followed by 70, the second result leaves msg empty, and today an empty msg simply means nothing happens. The old warning stays, claiming the score is below 65 while the card behind it reads 70. So the empty message has to do some work: if a warning is open, it gets dismissed. If none is open, a score of 70 still shows nothing.

The simplest alternative is to skip showing when a dialog is already open. That would stop the stacking but keep the stale text in the 62 then 58 case, which is the more serious news for the user. Dismissing the old dialog and always building a new one would give correct text, but it would make the warning flicker on every reload even when the message is identical. Updating the message in place avoids both, and it is enough because the two warnings share the same title, button and cancel behaviour; only the text differs.

I ask the dialog itself whether it is showing rather than keeping a separate flag. The confirm button already calls dismiss(), after which isShowing() is false, so a confirmed warning counts as closed without any extra bookkeeping. That also preserves the present behaviour where a low score arriving after confirmation warns again: 62, confirm, then 62 opens a second dialog, just not on top of the first. I do not want to silence repeat warnings for an unchanged score, since that would be a different product decision.

The decision moves into a small private method that takes the message, because with three outcomes it would sit awkwardly deep inside the callback. The thresholds and both texts stay in the callback as they are. The comment on the 65 boundary says only that no dialog appears, so it needs to mention closing an open one, and the remark that only the confirm button closes the dialog has to admit the recovered score as well. The home page adapter creates the card with a plain no-argument constructor, and a field that starts out null leaves that working. Responses that come back out of order are still taken in arrival order, for the dialog just as for the score text.

A test should feed results in sequence and look at the dialog after each one. 62 then 58 should leave a single dialog with the message for scores under 60, and 62 then 70 should leave none. 62 then 62 should leave one, while 62, confirm, 58 should show a fresh one. The edges deserve their own cases: 64 opens a warning, 65 closes it, and 60 still gets the milder text while 59 gets the stronger one.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff member's credit score on a home card and warns about low scores. requestData
  * posts the stored user id in the URL path and again as the id parameter, then writes the returned
- * creditScore into the score text. Below 65 it opens a dialog that must be acknowledged. The enter
+ * creditScore into the score text. Below 65 it opens a dialog that must be acknowledged. Later
+ * results update or close that dialog while it is open, so there is never more than one. The enter
  * button opens ScoreRecordActivity.
  */
 package com.melvidex.everyenjoy.tenement.fragment.card;
@@ -27,6 +28,12 @@
      */
     TextView score;
 
+    /**
+     * The low-score warning shown last, or null before the first one. It may already have been
+     * confirmed, so check isShowing() before relying on it.
+     */
+    private AlertDialog lowScoreDialog;
+
     @Override
     public void requestData() {
         OkHttpUtils.post(this)
@@ -46,7 +53,8 @@
                         String msg = "";
                         // Two thresholds choose the message. Below 60, it says orders can no
                         // longer be taken. From 60 to 64, it warns that falling below 60 will
-                        // block orders. At 65 or more, msg stays empty and no dialog appears. For
+                        // block orders. At 65 or more, msg stays empty, so no dialog appears and
+                        // one that is still open is closed. For
                         // example, a score of 62 fails the first test, passes the second and shows
                         // the warning.
                         if (result.result.creditScore < 60) {
@@ -54,16 +62,7 @@
                         } else if (result.result.creditScore < 65) {
                             msg = "您目前的信用积分已低于65，如果低于60分将无法接单";
                         }
-                        if (msg.length() > 0) {
-                            // Built with setCancelable(false), so only the confirm button closes
-                            // it.
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("提示")
-                                    .setMessage(msg)
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", (di, i) -> di.dismiss())
-                                    .show();
-                        }
+                        updateLowScoreDialog(msg);
                     }
 
                     @Override
@@ -82,6 +81,35 @@
         requestData();
     }
 
+    /**
+     * Brings the low-score dialog in line with the latest score, keeping at most one open.
+     *
+     * @param msg the warning for the latest score, empty when the score needs none
+     */
+    private void updateLowScoreDialog(String msg) {
+        boolean open = lowScoreDialog != null && lowScoreDialog.isShowing();
+        if (msg.length() == 0) {
+            // The score has recovered, so a warning still on screen no longer holds.
+            if (open) {
+                lowScoreDialog.dismiss();
+            }
+            return;
+        }
+        if (open) {
+            // The two warnings differ only in their text.
+            lowScoreDialog.setMessage(msg);
+            return;
+        }
+        // Built with setCancelable(false), so the user can close it only with the confirm button.
+        // Otherwise it goes away when the score recovers.
+        lowScoreDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("确定", (di, i) -> di.dismiss())
+                .show();
+    }
+
     public void onClick(View v) {
         // Only the enter button is wired to this handler, so the switch has a single case.
         switch (v.getId()) {
